The organization picker always opens with whatever selection the parsed data carries, so a screen that reopens it cannot show the people already chosen. Callers should be able to hand over a list of userIds, by intent or directly, and have those users appear selected.

Today the only way a user becomes chosen is through the long-press dialog, which selects or clears a whole subtree. addNode builds userBaseInfoBeanMap so that every node with the same userId shares one UserBaseInfoBean. getChoosedUserList then reports every bean in that map whose chooseState is 1. There is no inbound path: a previous selection cannot be restored, and reopening the screen loses it.

The shared map makes restoring straightforward. Setting chooseState to 1 on the bean for a userId marks every row that carries that userId in one step, because those rows share that bean. I am adding a public method that takes a Collection of userIds and does exactly this. It is fed from a string-list intent extra whose key is a public constant, so the launching screen can pass the ids without extra plumbing. I only ever set chooseState to 1 and leave other beans alone. Clearing the rest would assume a meaning for other values that these lines do not pin down, and the bulk "全不选" action already covers clearing. The adapter probably reads baseInfo.chooseState when it binds a row, so a notifyDataSetChanged is enough to show the change.

Edge cases follow from the code. A null collection, or a missing extra (getStringArrayListExtra returns null), does nothing. Ids not in the map are skipped, and so are nodes without a userId, whose private beans are not in the map. The call in onCreate must run after addNode has filled the map, so it goes just before setAdapter. At that point positionAdapter exists and the refresh is harmless. If the parse fails, onCreate returns early and the extra is simply ignored. A direct call before onCreate also finds an empty map and has no effect. The null check on positionAdapter keeps a later call safe in that failure case.

Example: the screen is launched with ["u1", "u9"], and u1 appears under two units. Today both u1 rows keep their parsed state, and getChoosedUserList returns only beans that were already at 1. With the change, both u1 rows show as selected and getChoosedUserList includes u1's bean once. u9 is ignored. A test should check the shared-bean propagation, the ignored unknown id, and the null extra.

@@ -38,6 +38,8 @@
     private List<UserBaseInfoBean> choosedUserList = new ArrayList<>(); //选择的用户列表
     // 所有人都比较都不能重复，以userId正在比较
     private Map<String, UserBaseInfoBean> userBaseInfoBeanMap = new HashMap<>();
+    // 启动时预先选中的userId列表（ArrayList<String>）
+    public static final String EXTRA_CHOOSED_USER_IDS = "choosed_user_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +113,8 @@
                     }
                 }
             });
+            // Runs after addNode has filled userBaseInfoBeanMap, so the ids can be matched.
+            setChoosedUserIds(getIntent().getStringArrayListExtra(EXTRA_CHOOSED_USER_IDS));
             listView.setAdapter(positionAdapter);
 
         } catch (Exception e) {
@@ -140,6 +144,26 @@
         return infoBeans;
     }
 
+    /**
+     * 按userId预先选中用户
+     * @param userIds 需要选中的userId，不存在的会被忽略
+     */
+    public void setChoosedUserIds(Collection<String> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            // The bean is shared by every node with this userId, so all of them become selected.
+            UserBaseInfoBean infoBean = userBaseInfoBeanMap.get(userId);
+            if (infoBean != null) {
+                infoBean.chooseState = 1;
+            }
+        }
+        if (positionAdapter != null) {
+            positionAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void addNode(List<Node> nodes, Node data, Node father_node, int tree_lever) {
 
         if (data == null) {
